The native client reports failures as text such as "__error__:0xb", but only PutFile makes sense of it, and only by comparing exact strings. A code written with leading zeros or upper-case hex, or a result padded with whitespace, is logged as unknown even when its code is one we know. Callers of SendCmd, GetFile and GetServiceState get the same kind of text and have no shared way to tell an error from a normal reply or to read its code. Result decoding should accept these spellings and be available to every caller.

Today PutFile is the only place that turns a native result into something typed. It calls PutFileImp and checks that the string starts with "__error__". It then compares it against seven literal strings: "__error__:0x1" through "__error__:0x4", "__error__:0xa", "__error__:0xb", and "__error__:0x11", which counts as OK. A plain "0" is also OK. Anything else leaves retResult null, which triggers the warning "[PutFile] Unknown result => ..." and a return of ERROR_UNKNOWN. The comment above that block already admits the weakness: "__error__:0x0b" would not match 0xb. The same goes for "__error__:0xB", " 0" or "0\n". Each of these carries information the enum can express, yet it ends up as ERROR_UNKNOWN.

The mapping also lives in the wrong place. The code-to-value knowledge is a chain of string literals inside one instance method. The enum itself does not know which native code each value stands for. Meanwhile SendCmd, GetFile and GetServiceState all hand back raw strings that use the same "__error__:" convention. SendCmd even documents that its not-loaded text starts with __error__, "the same prefix PutFile checks". A caller that wants to know whether GetServiceState failed, or with what code, has to repeat PutFile's private logic by hand.

So I want the decoding rebuilt around the numeric code, and I want it exposed. The enum gets a native code per value. OK and ERROR_UNKNOWN get -1 because neither has an error code of its own. ERROR_OPEN through ERROR_WRITE get 0x1 to 0x4, ERROR_TIMEOUT gets 0xa and ERROR_CANCEL gets 0xb. A static lookup on the enum turns a parsed code back into a value. It returns null for negative codes and for codes no value claims. The special case 0x11 maps explicitly to OK, as before. The declaration order of the constants stays the same, so the names and ordinals that callers such as CmdClient or PullThread use do not move.

On the KmqClient side I add public static helpers. One answers whether a result string is an error result. One extracts the numeric code. One turns any result string into a KMQ_RESULT. PutFile uses a private variant of the last one that returns null for unrecognised input, so it can still log its warning exactly as before. Callers such as KFileServiceHandler and KMQClient keep calling PutFile and get the same enum type back.

I considered keeping the string chain and adding more literals, such as "__error__:0x0b" and "__error__:0xB". That only moves the problem: every new spelling would need another line, and the other wrappers would still have nothing to use. I also considered matching with a case-insensitive regular expression. Parsing the digits into a number is simpler, and it naturally treats leading zeros and case alike, so I prefer it.

The parser needs care at its edges. After trimming, the text must start with "__error__". The next character must be a colon, and after further trimming the code must start with "0x" or "0X". I check every remaining character with Character.digit(c, 16). Without that check, a sign such as "0x-5" would slip through Long.parseLong and produce a negative number. An empty digit string returns -1. A code too long for a long throws NumberFormatException; I catch it and also return -1. I parse into a long rather than an int because codes like 0x80000007, the value the int wrappers use for the not-loaded case, would overflow Integer.parseInt.

Decimal codes such as "__error__:11" are deliberately not accepted. The native convention shown in the existing literals always uses a 0x prefix. Reading bare digits as hex or as decimal would be a guess either way, so such text stays unrecognised and falls to ERROR_UNKNOWN.

The not-loaded text of the String wrappers, "__error__:0x8000007", now has a defined meaning. The helpers see it as an error result with code 0x8000007. That code matches no value, so the conversion gives ERROR_UNKNOWN. I leave that literal and the 0x80000007 int value exactly as they are, because callers may already compare against them. I only reword the SendCmd comment so it points at the new check instead of at PutFile.

One edge is "__error__:0x0". Under the old lines it was unknown. I keep it unknown by giving OK the code -1 rather than 0, so only a plain "0" or the code 0x11 yields OK. An error-prefixed zero should not silently turn into success.

Two examples. "__error__:0xa" gives ERROR_TIMEOUT under the present lines and under the new ones, and nothing is logged in either case. "__error__:0x0B" currently matches none of the literals, so PutFile logs "[PutFile] Unknown result => __error__:0x0B" and returns ERROR_UNKNOWN. With the new lines it parses to 11, the lookup finds ERROR_CANCEL, and nothing is logged. "__error__:0x5" stays unknown in both versions and is still logged, which the example comment in PutFile keeps saying.

toKmqResultString can lose its if-chain. Every branch returns a string equal to the constant's name, so returning result.name() gives identical output for all eight values. The null argument keeps its explicit "ERROR_UNKNOWN". This is a pure simplification of the same behaviour, and it keeps the value names in one place now that the enum carries its codes.

The remaining work is documentation. The class header says PutFile turns the native string into a KMQ_RESULT, and that needs to mention the shared helpers. The PutFile comment promised exact-string comparison, which is no longer true, so it now says case and leading zeros do not matter. GetFile and GetServiceState get short notes that their text can be checked and decoded with the same helpers. The early return in PutFile for the not-loaded case keeps returning ERROR_UNKNOWN without logging, as it does now.

A test should pin the old mapping first. Each of the seven literal codes and "0" must still produce the same values. Then it should cover the new tolerance: "__error__:0x0b", "__error__:0XB" and " __error__:0xa " must give ERROR_CANCEL, ERROR_CANCEL and ERROR_TIMEOUT. It should also cover the rejections, each giving ERROR_UNKNOWN and a code of -1: "__error__:0x", "__error__:0x-5", "__error__:11", "__error__0x1" and null. "__error__:0x0" must give ERROR_UNKNOWN. "__error__:0x8000007" must give ERROR_UNKNOWN with code 0x8000007. Finally, toKmqResultString must return the same text as before for every value and for null.

@@ -3,7 +3,8 @@
  * sets mInited, the constructor then creates a native client handle, and each public method passes
  * that handle to a private native call. When the library failed to load, every wrapper except
  * TestCallback returns a fixed error value instead of calling native code. PutFile also turns the
- * native result string into a KMQ_RESULT value.
+ * native result string into a KMQ_RESULT value, using the same static helpers that let callers
+ * check and decode the "__error__:0x.." text returned by the String-returning wrappers.
  */
 package com.norlelio;
 
@@ -12,8 +13,41 @@
 import java.io.FileDescriptor;
 
 public class KmqClient {
-    /** Result of PutFile. */
-    public enum KMQ_RESULT { OK, ERROR_UNKNOWN, ERROR_OPEN, ERROR_GET_SIZE, ERROR_READ, ERROR_WRITE, ERROR_TIMEOUT, ERROR_CANCEL }
+    /** Result of PutFile, and of toKmqResult for any native result string. */
+    public enum KMQ_RESULT {
+        OK(-1),
+        ERROR_UNKNOWN(-1),
+        ERROR_OPEN(0x1),
+        ERROR_GET_SIZE(0x2),
+        ERROR_READ(0x3),
+        ERROR_WRITE(0x4),
+        ERROR_TIMEOUT(0xa),
+        ERROR_CANCEL(0xb);
+
+        /** Native error code of the value, or -1 when it has no error code of its own. */
+        private final long mErrorCode;
+
+        KMQ_RESULT(long errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        /** Value for a native error code, or null when no value matches it. */
+        public static KMQ_RESULT fromErrorCode(long errorCode) {
+            if (errorCode < 0)
+                return null;
+            // The code 0x11 is counted as OK, like "0".
+            if (errorCode == 0x11)
+                return OK;
+            for (KMQ_RESULT value : values()) {
+                if (value.mErrorCode == errorCode)
+                    return value;
+            }
+            return null;
+        }
+    }
+
+    /** Prefix the native library puts in front of every error result string. */
+    private static final String ERROR_PREFIX = "__error__";
 
     /**
      * The native handle is created only when the library loaded; otherwise it stays 0 and is never
@@ -56,12 +90,14 @@
         if(!mInited)
         {
             // String-returning wrappers report the not-loaded case as text starting with
-            // __error__, the same prefix PutFile checks for native errors.
+            // __error__, the same prefix isErrorResult checks for native errors; its code
+            // 0x8000007 matches no KMQ_RESULT, so toKmqResult gives ERROR_UNKNOWN for it.
             return "__error__:0x8000007";
         }
         return SendCmdImp(m_kmpClientHandle, arg);
     }
 
+    /** An error in the returned text can be checked with isErrorResult and decoded with toKmqResult. */
     public String GetFile(String arg, String localPath) {
         if(!mInited)
         {
@@ -72,67 +108,92 @@
 
 
     public static String toKmqResultString(KMQ_RESULT result) {
-        if (result == KMQ_RESULT.OK)
-            return "OK";
-        else if (result == KMQ_RESULT.ERROR_UNKNOWN)
+        // Reached for a null argument, which names no value.
+        if (result == null)
             return "ERROR_UNKNOWN";
-        else if (result == KMQ_RESULT.ERROR_OPEN)
-            return "ERROR_OPEN";
-        else if (result == KMQ_RESULT.ERROR_GET_SIZE)
-            return "ERROR_GET_SIZE";
-        else if (result == KMQ_RESULT.ERROR_READ)
-            return "ERROR_READ";
-        else if (result == KMQ_RESULT.ERROR_WRITE)
-            return "ERROR_WRITE";
-        else if (result == KMQ_RESULT.ERROR_TIMEOUT)
-            return "ERROR_TIMEOUT";
-        else if (result == KMQ_RESULT.ERROR_CANCEL)
-            return "ERROR_CANCEL";
-
-        // Reached for a null argument, since it matches none of the comparisons above.
-        return "ERROR_UNKNOWN";
-    }
-
-    /**
-     * "0" means OK, the listed "__error__:0x.." codes map to their enum values, and anything else,
-     * including null, becomes ERROR_UNKNOWN.
+
+        // Every value's name is the text reported for it, e.g. "ERROR_CANCEL".
+        return result.name();
+    }
+
+    /**
+     * True when a native result string reports an error, that is when it starts with __error__
+     * once surrounding whitespace is dropped.
+     */
+    public static boolean isErrorResult(String result) {
+        return result != null && result.trim().startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Numeric code of an error result such as "__error__:0xb" or "__error__:0x0B". Returns -1 when
+     * the string is null, is not an error result, or has no hexadecimal number after "0x".
+     */
+    public static long getErrorCode(String result) {
+        if (!isErrorResult(result))
+            return -1;
+        String text = result.trim().substring(ERROR_PREFIX.length());
+        if (!text.startsWith(":"))
+            return -1;
+        text = text.substring(1).trim();
+        if (!text.startsWith("0x") && !text.startsWith("0X"))
+            return -1;
+        String digits = text.substring(2);
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs and anything else that is not a hexadecimal digit.
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            // More hexadecimal digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a native result string into a KMQ_RESULT: "0" is OK, an error result maps through its
+     * code, and null or anything unrecognised gives ERROR_UNKNOWN.
+     */
+    public static KMQ_RESULT toKmqResult(String result) {
+        KMQ_RESULT retResult = parseKmqResult(result);
+        return retResult != null ? retResult : KMQ_RESULT.ERROR_UNKNOWN;
+    }
+
+    /** Like toKmqResult, but gives null for a result it does not recognise. */
+    private static KMQ_RESULT parseKmqResult(String result) {
+        if (result == null)
+            return null;
+        if (isErrorResult(result)) {
+            long code = getErrorCode(result);
+            // A code of -1 means the text could not be read as a code at all.
+            if (code < 0)
+                return null;
+            return KMQ_RESULT.fromErrorCode(code);
+        }
+        if (result.trim().equals("0"))
+            return KMQ_RESULT.OK;
+        return null;
+    }
+
+    /**
+     * "0" means OK, "__error__:0x.." codes map to their enum values whatever their case or leading
+     * zeros, and anything else, including null, becomes ERROR_UNKNOWN.
      */
     public KMQ_RESULT PutFile(String arg, String localPath) {
-        // Null marks a result not yet recognised; the check after the branches turns it into
-        // ERROR_UNKNOWN.
-        KMQ_RESULT retResult = null;
-        if(!mInited)
-        {
-            retResult = KMQ_RESULT.ERROR_UNKNOWN;
-            return retResult;
+        if(!mInited)
+        {
+            return KMQ_RESULT.ERROR_UNKNOWN;
         }
         String result = PutFileImp(m_kmpClientHandle, arg, localPath);
-        if (result != null) {
-            if (result.startsWith("__error__")) {
-                // Codes are compared as exact strings, so "__error__:0x0b" would not match 0xb;
-                // the code 0x11 is counted as OK, like "0".
-                if (result.equals("__error__:0x1"))
-                    retResult = KMQ_RESULT.ERROR_OPEN;
-                else if (result.equals("__error__:0x2"))
-                    retResult = KMQ_RESULT.ERROR_GET_SIZE;
-                else if (result.equals("__error__:0x3"))
-                    retResult = KMQ_RESULT.ERROR_READ;
-                else if (result.equals("__error__:0x4"))
-                    retResult = KMQ_RESULT.ERROR_WRITE;
-                else if (result.equals("__error__:0xa"))
-                    retResult = KMQ_RESULT.ERROR_TIMEOUT;
-                else if (result.equals("__error__:0xb"))
-                    retResult = KMQ_RESULT.ERROR_CANCEL;
-                else if (result.equals("__error__:0x11"))
-                    retResult = KMQ_RESULT.OK;
-            } else if (result.equals("0")) {
-                retResult = KMQ_RESULT.OK;
-            }
-        }
+        // Null marks a result not recognised; the check below turns it into ERROR_UNKNOWN.
+        KMQ_RESULT retResult = parseKmqResult(result);
         // null or unrecognised native result
         if (retResult == null) {
-            // Example: a native result of "__error__:0x5" matches no branch, is logged here, and
-            // PutFile returns ERROR_UNKNOWN.
+            // Example: a native result of "__error__:0x5" has no matching value, is logged here,
+            // and PutFile returns ERROR_UNKNOWN.
             Logger.warn("KTransfer", "[PutFile] Unknown result => " + result);
             retResult = KMQ_RESULT.ERROR_UNKNOWN;
         }
@@ -148,6 +209,7 @@
         return SetCallbackImp(m_kmpClientHandle, callback);
     }
 
+    /** An error in the returned text can be checked with isErrorResult and decoded with toKmqResult. */
     public String GetServiceState(String name, String arg) {
         if(!mInited)
         {
